When the checkout plugin has no method channel, sending a call to Flutter fails with a null dereference. The failure is then reported as "Invalid method name", which misleads whoever is debugging. A missing channel should be detected up front and reported as what it is.

Branch 5 reads the plugin's channel `a` into `methodChannel` and calls `invokeMethod` on it inside a try. The only check on it, `if (methodChannel != null)`, just copies the value into a local `channel` that nothing ever reads. So when `a` is null, `invokeMethod` throws a NullPointerException. The `catch (Exception ignored)` swallows it and builds an ErrorResponse with message "Invalid method name" and code 101. The plugin is probably just not attached to an engine yet, or already detached. The method name may be perfectly valid, but the error blames it. The dead `channel` variable is declared at the top of `invoke` only for this branch.

I want to test the channel before the try. When it is null, the branch builds its own ErrorResponse saying the method channel is not available, passes it to the plugin's `a`, and returns Unit, the same way the catch path ends. I could instead catch NullPointerException separately, but that would also catch NPEs thrown from inside `invokeMethod` for other reasons and mislabel them. An explicit check names the one case I mean. I keep error code 101 so that any handling keyed on the code behaves as it does today. Only the message tells the two causes apart. The unused `channel` local goes away, because the new check replaces the pointless assignment.

Take `methodName` "startPayment" with `a` null. Today the plugin's `a` receives an ErrorResponse with message "Invalid method name" and code 101. With the change it receives "Method channel is not available" with code 101, and `invokeMethod` is never reached. With a real channel both versions call `invokeMethod("startPayment", third)`. If that call throws, both still report "Invalid method name".

It still needs checking whether the plugin's `a(ErrorResponse)` itself goes through the same channel. If it does, the error delivery may not arrive either way, but that is no worse than the current catch path, which calls the same method. A test should pin down three things: a detached plugin yields the new message with code 101; an attached plugin forwards the name and arguments unchanged; a throwing channel still yields "Invalid method name". The branch comment that describes the error path needs updating to cover the new case.

@@ -111,7 +111,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object channel = null;
         boolean inView = false;
         int id = this.a;
         Unit unit = Unit.a;
@@ -241,15 +240,21 @@
             case 5:
                 PayuCheckoutproFlutterPlugin payuCheckoutproFlutterPlugin = (PayuCheckoutproFlutterPlugin) first;
                 String methodName = (String) second;
+                MethodChannel methodChannel = payuCheckoutproFlutterPlugin.a;
+                // Without a channel a nothing can be sent, so the plugin's a gets an ErrorResponse
+                // naming the missing channel, with code 101, instead of blaming the method name.
+                if (methodChannel == null) {
+                    ErrorResponse errorResponse = new ErrorResponse();
+                    errorResponse.setErrorMessage("Method channel is not available");
+                    errorResponse.setErrorCode(101);
+                    payuCheckoutproFlutterPlugin.a(errorResponse);
+                    return unit;
+                }
                 try {
                     // Branch 5 sends the method name with the third value as arguments over the
                     // plugin's channel a; any exception from that call becomes an ErrorResponse
                     // with message "Invalid method name" and code 101, passed to the plugin's a,
                     // and Unit is still returned.
-                    MethodChannel methodChannel = payuCheckoutproFlutterPlugin.a;
-                    if (methodChannel != null) {
-                        channel = methodChannel;
-                    }
                     methodChannel.invokeMethod(methodName, third);
                 } catch (Exception ignored) {
                     ErrorResponse errorResponse = new ErrorResponse();
